When a script writes a color or font through a planning resource, the row gets its own style whose parent is looked up through the wrapper that made it, not through the planning the row belongs to. If that wrapper is later reassigned to a resource of another planning, the first row starts inheriting the other planning's resource style. If the wrapper is released, the row's style loses its parent altogether and inherited lookups probably fail. A resource's own style should always inherit from its own planning, whatever happens to the script variable used to create it.

Every color and font setter here goes through getResourceStyle(true). When the resource has no style of its own yet, that method builds one and stores it on the model row with resource.setStyle. The built style is an anonymous subclass of ChildStyle. It keeps value 12, the title background color, in a field of its own, and its getParentStyle returns champPlanning.getStyleRessource(). The comment above it says so directly: the parent is "read through champPlanning at each call rather than captured once".

That choice is where the problem comes from. An anonymous class reads champPlanning through the enclosing WDRessourcePlanning instance. So the stored style's parent depends on a field of whichever wrapper happened to make the first write. The style itself lives much longer. Once it is attached to the PlanningModel.Resource it stays there for as long as the row exists, and the planning probably reads it on every redraw. The wrapper, though, is a short-lived script object. WDChampPlanning builds a new one with new WDRessourcePlanning(WDChampPlanning.this, cat) each time a resource is handed out, and each of those wrappers can be reassigned or released on its own.

Two methods in this class change champPlanning after construction, and each one breaks the stored style in its own way. The first is setValeur. Assigning one resource variable to another copies the other wrapper's resource and champPlanning into this one. Take wrapper A on row R1 of planning P1 that has already set a background color. R1 then holds a style whose parent comes from A.champPlanning. If the script then assigns to A a resource B of row R2 in planning P2, A.champPlanning becomes P2. R1's style now returns P2's shared resource style as its parent. Every value R1 does not set itself, such as the font, the flags it inherits and the title background color, now comes from the other planning. R1 still belongs to P1, and nothing was written to it.

The second is release, which sets champPlanning to null. After that, anything that asks R1's style for its parent dereferences null inside getParentStyle. Take a later wrapper on R1 that reads ..PoliceNom. getResourceStyle(false) finds R1's own style. getValue(4, true) finds no own font there and probably falls back to the parent. That fallback now throws a NullPointerException, even though the new wrapper has a valid planning of its own. The planning's own drawing of that row probably hits the same path. razVariable does not have this issue because it keeps champPlanning, as its comment says.

There is a smaller side effect as well. The anonymous style holds a hidden reference to the wrapper that created it, so every row that was ever restyled keeps one wrapper alive for its whole lifetime. The comment in release says it is meant to let everything be freed. For the wrapper that made the style, it cannot.

The fix is to bind the parent to the planning that exists when the style is made, and to cut the link to the wrapper. I am turning the anonymous class into a private static nested class, ResourceStyle. Its constructor takes the WDChampPlanning and keeps it in a final field. getParentStyle reads getStyleRessource() from that field on each call. That keeps the one good property of the old comment: if the planning replaces its shared resource style, restyled rows still see the new one. The value-12 handling and the applyColorTransformer override move over unchanged. That override still transforms titleBackgroundColor after the base class has handled the other colors, because the base class does not know about it.

I considered a smaller alternative the code suggests: keep the anonymous class and copy champPlanning into a final local before creating it. That fixes reparenting and the null after release. But the inner class would still capture the enclosing instance, so the leak would stay. A static nested class makes it impossible to reach wrapper state by accident and costs only a few more lines.

I also considered stopping setValeur and release from touching champPlanning. That would be wrong. The wrapper really does need the new planning after an assignment, because its setters call champPlanning.getView().refresh() and font size conversions use it as context. release exists to drop references. The defect is in the style depending on the wrapper, not in the wrapper updating itself.

The call site in getResourceStyle becomes style=new ResourceStyle(champPlanning). It is still followed by the existing branch that stores the style only when resource is not null. With no resource, the throwaway style now holds the current planning, the same one the old code would have read on its first lookup, so that case does not change in any way a script could notice. If a wrapper was built with a null planning and a real resource, getParentStyle still fails on a null planning, just as the old code did. I am not adding a guard for that, because it is outside this task.

Nothing changes for a single wrapper that keeps its planning, which is the usual case. Reads and writes return the same values. Value 12 is stored and read in the same place. Redraws happen exactly where they did. The class keeps its name, its constructors, CREATOR, supportedProperties and every public method, so the two uses in WDChampPlanning are unaffected.

Some comments become false and need fixing. The header comment should say that the child style stays tied to its planning. The Javadoc on champPlanning should no longer suggest that the field supplies the parent style at each lookup; it supplies it only to styles created through the wrapper, and later changes to the field do not reach those styles. The comment in setValeur now says of champPlanning only that it is copied. It should add that the previous row keeps its parent. release gets a short note that styles already given to the resource hold their own planning.

Here is the same example under the old and new code. Wrapper A on R1 in P1 sets ..CouleurFond, then A is released, then a new wrapper reads R1's ..PoliceNom. With the old code the read probably ends in a NullPointerException inside getParentStyle. With the new code it returns the name of P1's shared resource font, because R1 has no own font. In the reassignment case, with R1 in P1 and A then set to B from P2, R1's inherited font name used to become P2's. It now stays P1's.

A test should pin down both cases. Create a wrapper, write a color so the row gets its own style, then call release on the wrapper. A fresh wrapper on the same row must still read the font name and the bold flag from the planning's shared style. For reassignment, use two plannings with different shared resource fonts. Restyle a row of the first planning through a wrapper, assign that wrapper a resource of the second planning, and check that the first row's inherited font name still matches the first planning. A third check should confirm that the title background color written on the row, which lives in the nested class's own field, survives both operations.

@@ -4,8 +4,9 @@
  * getPropInternal/setPropInternal, which route to typed getters and setters working on a Style
  * obtained from getResourceStyle. Reads use the resource's own style or fall back to the
  * planning's shared resource style, while writes first give the resource its own child style, so
- * one row can be restyled without touching the others. Setters redraw through champPlanning's view
- * and so need it set; the no-argument constructor used by CREATOR leaves both fields null.
+ * one row can be restyled without touching the others. That child style stays tied to the planning
+ * it was created for, whatever later happens to the wrapper. Setters redraw through champPlanning's
+ * view and so need it set; the no-argument constructor used by CREATOR leaves both fields null.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -35,8 +36,9 @@
 public final class WDRessourcePlanning extends WDPropertyObject
 {
 	/**
-	 * Owning planning field; it supplies the view to refresh, the shared parent style and the
-	 * context for font size conversions.
+	 * Owning planning field; it supplies the view to refresh, the context for font size conversions
+	 * and the shared parent style of resource styles created through this wrapper. Those styles keep
+	 * the planning they were created with, so changing or clearing this field does not affect them.
 	 */
 	private WDChampPlanning champPlanning = null;
 	/**
@@ -104,43 +106,10 @@
 		{
 			if(bCreer)
 			{
-				// The created style names the planning's shared resource style as its parent, read
-				// through champPlanning at each call rather than captured once.
-				style=new ChildStyle()
-				{
-					// Value 12 (title background color) is kept locally
-					private Color titleBackgroundColor = null;
-					@Override
-					public void setValue(int iPropriete,Object valeur)
-					{
-						if(iPropriete==12)
-							titleBackgroundColor=(Color)valeur;
-						else
-							super.setValue(iPropriete,valeur);
-					}
-					@Override
-					public Object getOwnValue(int iPropriete)
-					{
-						if(iPropriete==12)
-							return titleBackgroundColor;
-						else
-							return super.getOwnValue(iPropriete);
-					}
-					@Override
-					public Style getParentStyle()
-					{
-						return champPlanning.getStyleRessource();
-					}
-					@Override
-					public void applyColorTransformer(ColorTransformer stylePrincipal)
-					{
-						super.applyColorTransformer(stylePrincipal);
-						// The base class does not know the locally kept title background color, so
-						// it is transformed here as well; otherwise it would keep its old value
-						// when the other colors change.
-						titleBackgroundColor=stylePrincipal.transform(titleBackgroundColor);
-					}
-				};
+				// The created style names the planning's shared resource style as its parent. The
+				// planning is fixed when the style is made: once stored in the resource the style
+				// outlives this wrapper, so it must not follow later changes of champPlanning.
+				style=new ResourceStyle(champPlanning);
 				// With no resource the new style is returned but not stored, so the next call
 				// builds another one.
 				if(resource!=null)
@@ -172,7 +141,9 @@
 		if(res!=null)
 		{
 			// After copying, both wrappers point at the same resource object, so edits through
-			// either one change the same row. champPlanning is copied as well.
+			// either one change the same row. champPlanning is copied as well; a style already
+			// created for the previous resource keeps the planning it was made for, so that row
+			// does not start inheriting from another planning.
 			copyFrom(res);
 			resource=res.resource;
 			champPlanning=res.champPlanning;
@@ -347,6 +318,8 @@
 	{
 		//Ca suffit pas à RAZzer la variables, mais ca permet de tout libérer
 		resource=null;
+		// A style already given to the resource holds its own planning, so it keeps its parent
+		// after this wrapper lets go of champPlanning.
 		champPlanning=null;
 	}
 
@@ -483,4 +456,54 @@
 		if(style.setFlag(8,on))
 			champPlanning.getView().refresh();
 	}
+
+	/**
+	 * Own style given to a resource on its first write. It keeps the planning it was created for,
+	 * so its parent stays that planning's shared resource style even when the wrapper that created
+	 * it is reassigned or released, and it does not hold on to that wrapper.
+	 */
+	private static final class ResourceStyle extends ChildStyle
+	{
+		// Planning whose shared resource style is the parent, fixed at creation
+		private final WDChampPlanning planning;
+		// Value 12 (title background color) is kept locally
+		private Color titleBackgroundColor = null;
+
+		ResourceStyle(WDChampPlanning planning)
+		{
+			this.planning = planning;
+		}
+		@Override
+		public void setValue(int iPropriete,Object valeur)
+		{
+			if(iPropriete==12)
+				titleBackgroundColor=(Color)valeur;
+			else
+				super.setValue(iPropriete,valeur);
+		}
+		@Override
+		public Object getOwnValue(int iPropriete)
+		{
+			if(iPropriete==12)
+				return titleBackgroundColor;
+			else
+				return super.getOwnValue(iPropriete);
+		}
+		@Override
+		public Style getParentStyle()
+		{
+			// Read at each call so a replaced shared style still shows, but always from the
+			// planning this style was created for.
+			return planning.getStyleRessource();
+		}
+		@Override
+		public void applyColorTransformer(ColorTransformer stylePrincipal)
+		{
+			super.applyColorTransformer(stylePrincipal);
+			// The base class does not know the locally kept title background color, so
+			// it is transformed here as well; otherwise it would keep its old value
+			// when the other colors change.
+			titleBackgroundColor=stylePrincipal.transform(titleBackgroundColor);
+		}
+	}
 }
